The point tab tests only follow a lunch coupon exchange that is confirmed once. Nothing checks that backing out at the confirmation dialog costs nothing, or that a second exchange of the same coupon is charged and recorded again. The history check is also loose: it passes if the coupon is named at all, so an exchange recorded twice goes unnoticed. Cover both cases, and make the history check exact. Points are what the user pays with, so a wrong charge or a stray history entry should fail here. All existing checks must stay at least as strict.

The exchange test covers a single story. It reads the balance, exchanges the lunch coupon, expects before - 50, then taps pointView and waits until "お弁当50円引き" is among the texts of pointName. The shared helper exchangeLunchCoupon always taps android.R.id.button1, the positive button, so no caller of it can stop at the confirmation dialog. The refusal path therefore has no coverage through this helper, although that dialog exists precisely so that the user can still say no.

The second gap is in the history condition. The in operator only asks whether the coupon name is present. If one exchange leads to two history entries, the list holds the name twice, the condition is true and the test passes. If the balance is right but the history is doubled, nothing complains. I want the condition to count the matching names and compare the count with an expected number, which is strictly stronger than the present check for the single exchange.

To reach the dialog without confirming it, I split the start of exchangeLunchCoupon into askForLunchCoupon. It taps the coupon by its text and then taps couponExchange, and it leaves the confirmation open. exchangeLunchCoupon calls it first and goes on exactly as before with button1, the success text and close. The alternative is a Boolean parameter on exchangeLunchCoupon that picks the button, but the two paths differ after the dialog as well: the refusal has no success text to wait for. A flag would make the helper branch, and it would leave no point at which the balance can be read while the dialog is open.

That reading is worth having. In the back-out case I take the balance before asking, again while the confirmation is open, and again after tapping android.R.id.button2 and close. With 300 points, all three readings must be 300. A charge made as soon as couponExchange is tapped then fails at the second reading, and a charge made on refusal fails at the third. The assertion that fails tells the maintainer which of the two mistakes was made.

button2 is the platform id for the negative button, the counterpart of the button1 that the helper already taps. I infer that the confirmation offers a negative button and that dismissing it leaves the coupon detail open, with its close button still there. Both are probably so, because the successful path also ends by tapping close, but they have to be checked against the dialog when the test first runs.

Proving that the refused exchange leaves no history entry needs some care. Waiting for a count of zero is worthless, because an empty list that has not loaded yet satisfies it at once. Instead, the back-out test goes on to make one real exchange, expects before - 50, and then waits for exactly one entry. If the refusal had been recorded too, the loaded history would name the coupon twice and the wait would never succeed. This also shows that backing out does not block a later exchange.

The second new case exchanges the coupon twice. From 300 points the balance must read 250 after the first exchange and 200 after the second, and the history must name the coupon twice. The present condition could not tell these two entries from one. I read the balance between the two exchanges rather than only at the end, so that a missing charge is pinned to the right exchange. It also keeps the exchanges apart, which matters because the second wait for the success text should not be satisfied by a message left over from the first.

Two exchanges cost 100 points together, the same as the gacha draw that the header comment describes, and every test earns points before it spends them. The earned balance should therefore cover the new case without extra setup. The one assumption I cannot settle from these lines is that the test server lets the same coupon be exchanged more than once. That is the behaviour this case is meant to pin down, so a refusal there would be a finding to look at, not a reason to weaken the test.

The three tests begin with the same three calls: Journey.toHome, Journey.earnPoints and a tap on navigation_point. Two more cases would make five copies of an opening whose order matters, since the points have to be earned before they are spent. I move it into openPointTab, which returns the HomeActivity that the tests go on using. The calls and their order are unchanged, so the store code and gacha tests keep their behaviour and all their checks.

The history step also becomes a helper, waitForLunchCouponInHistory, which takes the expected number of entries. For the existing test that number is 1. With names such as the coupon listed twice, the present condition gives true, while the new one compares 2 with 1 and keeps waiting until it fails. The description passed to Host.waitFor includes the number, so a failure says what was expected. The helper opens the history itself, so each test calls it last, after its final reading of the balance.

The header comment says that each test calls Journey.toHome and Journey.earnPoints, and it names exactly two shared helpers. Neither statement fits the new structure, so I reword it to say that every test starts with openPointTab and that the other helpers expect the tab to be open. The three uses of points that it lists still hold, because both new cases are about exchanging the lunch coupon. No import is needed: count comes from the Kotlin standard library, and everything else is already in use here.

@@ -1,9 +1,8 @@
 /*
  * Checks three uses of points from the point tab: exchanging the 50-point lunch coupon, using that
- * coupon with a store code, and a coupon gacha draw that costs 100 points. Each test reaches home
- * with Journey.toHome and calls Journey.earnPoints before it opens the tab, so the balance can
- * cover the cost. The tests share the helpers balance and exchangeLunchCoupon. Both helpers act on
- * the point tab, so that tab must already be open.
+ * coupon with a store code, and a coupon gacha draw that costs 100 points. Each test starts with
+ * openPointTab, which earns points before it opens the tab, so the balance can cover the cost. The
+ * other helpers act on the point tab, so that tab must already be open.
  */
 package us.telvavex.ANAPocket.views.point
 
@@ -38,10 +37,31 @@
         return Host.textsOf(home, R.id.currentPointTextView).single().toInt()
     }
 
+    /** Reaches home, earns points and opens the point tab. */
+    private fun openPointTab(): HomeActivity {
+        val home = Journey.toHome()
+        Journey.earnPoints(home)
+        Host.tap(home, R.id.navigation_point)
+        return home
+    }
+
+    /** Asks to exchange the lunch coupon and leaves the confirmation dialog open. */
+    private fun askForLunchCoupon() {
+        Windows.tapText("お弁当50円引き")
+        Windows.tap(R.id.couponExchange)
+    }
+
+    /** Opens the point history and waits until it names the lunch coupon exactly [times] times. */
+    private fun waitForLunchCouponInHistory(home: HomeActivity, times: Int) {
+        Host.tap(home, R.id.pointView)
+        Host.waitFor("the exchange in the history, times: $times") {
+            Host.textsOf(home, R.id.pointName).count { it == "お弁当50円引き" } == times
+        }
+    }
+
     /** Exchanges the 50-point lunch coupon (used with a store code) on the point tab. */
     private fun exchangeLunchCoupon(home: HomeActivity) {
-        Windows.tapText("お弁当50円引き")
-        Windows.tap(R.id.couponExchange)
+        askForLunchCoupon()
         // button1 is the positive button of the exchange confirmation dialog.
         Windows.tap(android.R.id.button1)
         Windows.waitForText(home.getString(R.string.toast_coupon_point_exchange_success))
@@ -50,22 +70,45 @@
 
     @Test
     fun anExchangeSpendsItsPointsAndIsInTheHistory() {
-        val home = Journey.toHome()
-        Journey.earnPoints(home)
-        Host.tap(home, R.id.navigation_point)
+        val home = openPointTab()
         val before = balance(home)
         exchangeLunchCoupon(home)
         // For example, a balance of 300 before the exchange must read 250 after it.
         assertEquals(before - 50, balance(home))
-        Host.tap(home, R.id.pointView)
-        Host.waitFor("the exchange in the history") { "お弁当50円引き" in Host.textsOf(home, R.id.pointName) }
+        waitForLunchCouponInHistory(home, 1)
+    }
+
+    @Test
+    fun anExchangeBackedOutOfSpendsNothing() {
+        val home = openPointTab()
+        val before = balance(home)
+        askForLunchCoupon()
+        // Asking alone takes no points: the confirmation dialog is still open here.
+        assertEquals(before, balance(home))
+        // button2 is the negative button of the exchange confirmation dialog.
+        Windows.tap(android.R.id.button2)
+        Windows.tap(R.id.close)
+        assertEquals(before, balance(home))
+        // After a real exchange the history must have that one only, not the one backed out of.
+        exchangeLunchCoupon(home)
+        assertEquals(before - 50, balance(home))
+        waitForLunchCouponInHistory(home, 1)
+    }
+
+    @Test
+    fun aSecondExchangeIsChargedAndRecordedAgain() {
+        val home = openPointTab()
+        val before = balance(home)
+        exchangeLunchCoupon(home)
+        assertEquals(before - 50, balance(home))
+        exchangeLunchCoupon(home)
+        assertEquals(before - 100, balance(home))
+        waitForLunchCouponInHistory(home, 2)
     }
 
     @Test
     fun aStoreCodeCouponIsUsedWithACodeNotWithout() {
-        val home = Journey.toHome()
-        Journey.earnPoints(home)
-        Host.tap(home, R.id.navigation_point)
+        val home = openPointTab()
         exchangeLunchCoupon(home)
         Windows.tapText("マイクーポン")
         Windows.tapText("お弁当50円引き")
@@ -84,9 +127,7 @@
 
     @Test
     fun aGachaDrawSpendsItsPointsAndShowsThePrize() {
-        val home = Journey.toHome()
-        Journey.earnPoints(home)
-        Host.tap(home, R.id.navigation_point)
+        val home = openPointTab()
         Windows.tapText(home.getString(R.string.title_point_use))
         val before = balance(home)
         Windows.tapText("クーポンガチャ")
